The wanted board on the Den Den Mushi screen lists pirate bosses and rivals but leaves out the people actually playing. A pirate with a huge bounty never sees their own poster or anyone else's, which undercuts the reason to chase a bounty. Online players who have a bounty and are not Marines should be on the board, ranked by bounty with everyone else, with the territories they hold given as the detail of their entry. The board keeps its 60-entry limit, so players may push out the lowest bounties. The territory chart must stay as it is.

The wanted board is assembled in open from two sources, and its own comment says so: pirate bosses with a bounty plus all rivals. Everything is collected as Wanted records, sorted by bounty from high to low, and cut to the 60 highest. No step adds a player, so however large a player's bounty grows, it never reaches the board. The ranking itself is fine; it simply lacks a third source.

The natural place for that source is right after the rivals loop and before the sort. Players then go through the same ordering and the same limit as the other rows, and Wanted already has the fields I need: name, bounty, crew and detail. A separate players list in the tag would need matching work in the client screen, and it would lose the point of seeing a player ranked between two rivals. Reusing the record means the data format does not change, only which rows it holds.

Two conditions decide who qualifies. The bounty must be above zero, because a poster with no price says nothing, and the player must not be a Marine. Career.bounty may well return zero for Marines already, but I infer that rather than know it, and a player who switches sides could conceivably keep an old figure, so I test the faction explicitly. Only online players are considered: the player list gives me live ServerPlayer objects, and showing absent players would require stored bounties, which is a much larger feature.

For the text beside the name, I use what this method already gathers. The chart section works from a map of spots to holders, where a player's land is recorded as "player:" plus their UUID. The same map can tell me which spots any online player holds, so the detail becomes those spot names joined with " · ". The crew column stays empty for players. I have no crew name at hand, and putting a guess there would be wrong for anyone who sails with others. Whether the screen draws an empty crew column neatly still has to be checked in the client.

That lookup needs the holder map earlier than the chart does. I take it once before the players loop and let the chart walk the same map, so the board and the chart are built from one reading and cannot disagree about who owns a spot. The holder string is now needed in two places, so it gets a small helper that both use. For the caller it yields exactly the value mePrefix has today, so chart entries keep their content and order.

Take rivals at 400,000,000 and 150,000,000 and an online pirate at 320,000,000 who holds two spots. Under the present lines the board has the two rivals and nothing in between. Under the new lines the pirate sits second, with both spot names in the detail separated by " · ". If that pirate held nothing, the detail would be an empty component. An online player with a bounty of 0 adds no row at all, so a server where nobody is wanted gets the same board as now.

Ties and the limit deserve a moment. The sort is stable, so a player whose bounty equals a rival's lands after that rival, and the comment about insertion order has to mention players too. On a board that is already full, a player's row can displace the lowest one. That is what a ranking should do, and I would not raise the limit for it. The caller gets no special treatment either and can fall below the cut like anyone else.

A test should pin the ordering with a player between two rivals, the tie that places the rival first, the absence of Marines and of players with no bounty, and the detail text for zero, one and two held spots. It should also confirm that the chart entries are the same as before. The block and the handheld item both reach this through open, so each way of opening the screen shows the new rows without changes of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the Den Den Mushi screen's data and carries out its buttons. open gathers the caller's
  * berries, faction, crew counts and fleet eligibility, then up to four Emperor contacts, a wanted
- * board sorted by bounty, the known territories and the newest news into one compound tag, and
+ * board of bosses, rivals and online players sorted by bounty, the known territories and the
+ * newest news into one compound tag, and
  * sends it through ShipNetwork. act plays a sound, dispatches the pressed button to Crew,
  * NpcShips, WorldPulse, the Emperor handler or the crew ring, and then calls open again so the
  * screen shows the new state. The Emperor help request shares one timestamp, kept in the player's
@@ -65,6 +66,28 @@
      */
     private static String json(Component text) {
         return Component.Serializer.m_130703_(text);
+    }
+
+    /** The holder value that marks a territory as belonging to this player. */
+    private static String holderId(ServerPlayer player) {
+        return "player:" + player.m_20148_();
+    }
+
+    /**
+     * Names every territory the player holds, joined with " · "; the component stays empty when
+     * the player holds none.
+     */
+    private static Component heldLands(ServerPlayer player, Map<String, String> known) {
+        String me = holderId(player);
+        MutableComponent line = Component.m_237119_();
+        boolean first = true;
+        for (Map.Entry<String, String> e : known.entrySet()) {
+            if (me.equals(e.getValue())) {
+                line.m_130946_(first ? "" : " · ").m_7220_(Territories.spotName(e.getKey()));
+                first = false;
+            }
+        }
+        return line;
     }
 
     /** Everything the screen shows, computed fresh from the live world. */
@@ -132,7 +155,8 @@
         }
         data.m_128365_("Contacts", contacts);
 
-        // The wanted board: pirate bosses with a bounty plus all rivals, highest bounty first.
+        // The wanted board: pirate bosses with a bounty, all rivals and the online players with a
+        // bounty, highest bounty first.
         record Wanted(Component name, long bounty, Component crew, Component detail) {
         }
         List<Wanted> board = new ArrayList<>();
@@ -177,8 +201,19 @@
             board.add(new Wanted(r.name(), r.bounty,
                     Component.m_237110_("roadtolaughtale.denden.rival", r.level()), line));
         }
+        // The holder map is read once and shared with the chart below.
+        Map<String, String> known = Territories.known(server);
+        for (ServerPlayer other : server.m_6846_().m_11314_()) {
+            long b = Career.bounty(other);
+            // Marines are never wanted, even if a bounty is still on record for them.
+            if (b <= 0 || BaseModFactions.isMarine(other)) {
+                continue;
+            }
+            // Players have no crew name to show, so only the detail line carries text.
+            board.add(new Wanted(other.m_5446_(), b, Component.m_237119_(), heldLands(other, known)));
+        }
         // The swapped arguments sort by bounty from high to low; List.sort is stable, so equal
-        // bounties keep the order in which they were added, bosses before rivals.
+        // bounties keep the order in which they were added: bosses, then rivals, then players.
         board.sort((a, b) -> Long.compare(b.bounty, a.bounty));
         ListTag wantedTag = new ListTag();
         // Only the 60 highest bounties after sorting are sent.
@@ -198,8 +233,8 @@
         // Holder values are strings such as "player:" plus a UUID. The exact match against the
         // caller's own prefix is tested before the generic "player:" check, so the caller's land
         // is marked "me"; any holder not matched by a rule falls through to "crew".
-        String mePrefix = "player:" + player.m_20148_();
-        for (Map.Entry<String, String> e : Territories.known(server).entrySet()) {
+        String mePrefix = holderId(player);
+        for (Map.Entry<String, String> e : known.entrySet()) {
             CompoundTag t = new CompoundTag();
             t.m_128359_("Spot", json(Territories.spotName(e.getKey())));
             t.m_128359_("Holder", json(Territories.holderName(server, e.getKey())));
